When one enabled extension is broken and throws from its hooks, the engine keeps calling it on every page start, page finish, menu and auth event forever. Each call only logs the failure and moves on, so a faulty extension costs work and log noise for the rest of the session and can never recover. Each extension should get a limited number of failures in a row. After that it should be left out of every hook until its configuration is refreshed, and the extensions that behave should still run as today.

Every fan-out method in this class does the same thing. It walks the enabled extensions and calls one hook on each, inside a try block that catches Exception and Error. The catch bodies only call Log.d(TAG, e.toString()), and postOnPageStarted also prints the stack trace. Nothing is remembered about which extension failed. An extension that throws a NullPointerException from postOnPageFinished on every page is therefore called again on the next page, and again on the one after. The same holds for onCreateContextMenu, onPrepareOptionsMenu and the others. The header comment says that failures are swallowed so that the rest still run, and that is true. It also means a broken package never drops out of the loop.

What I want is a circuit breaker that belongs to this class, since this class is where extension code is called and where its failures are caught. Each extension has a count of failures since a hook on it last returned normally. When that count reaches a limit, the extension counts as suspended, and every fan-out skips it. The way back in is refreshConfig for that package. It is already the one entry point that targets a single extension by name. Refreshing a configuration is the natural moment to give an extension another chance.

I considered marking the extension as disabled in the extension manager. That would change saved, user-visible state owned by another class. A transient failure would then switch an extension off for good. Keeping the suspension inside the engine, for the life of the process, is the smaller and safer step. The manager's notion of "enabled" stays as it is, and getEnabledExtensions still returns the same list. The engine just declines to call some of its entries.

The state is a static Map named failureCounts, keyed by the ExtensionPackage object, with an Integer count. The other static state here, maps, is a raw HashMap, so I keep to raw types and explicit casts to match. A constant, MAX_CONSECUTIVE_FAILURES, set to 5, gives the limit. Three small helpers hold the logic. isSuspended reports whether the count has reached the limit. clearFailures drops the entry. recordFailure logs the throwable the same way the catch blocks do today, bumps the count, and writes one extra Log.d line when the count first reaches the limit, so the moment of suspension shows up in the log. The hooks arrive from WebView callbacks and menu callbacks, so I make the three helpers synchronized on the class rather than assume a single thread.

The counts are for consecutive failures, not a running total. Every hook that returns normally calls clearFailures. An extension that fails now and then, for example on one odd page, never piles up toward suspension over a long session. Only one that keeps failing is cut off. The count is shared across hooks, not kept per hook. One result is that an extension that always throws in postOnPageStarted but always succeeds in postOnPageFinished keeps resetting and is never suspended. I accept that. A per-hook count would need a hook identifier threaded through every call. The common case is an extension broken in its setup, which fails everywhere, and the shared count catches that.

In each hook loop the change has the same shape. Right after the cast of iterator.next(), an isSuspended check continues to the next element. Inside the try, clearFailures follows the hook call. Both catch bodies become recordFailure(extensionPackage, e). In postOnPageStarted the e.printStackTrace() calls stay in front of recordFailure, so that hook still prints stack traces and the others still do not. The skip check sits outside the inner try but inside the loop. A continue there simply moves on, and the outer ConcurrentModificationException wrapper behaves as before.

For the boolean hooks a suspended extension adds nothing to the OR, exactly as if it had returned false. An extension that fails adds false as well, as today, because the assignment never finishes when the call throws. The comment in preOnReceivedHttpAuthRequest about |= not short-circuiting is still accurate for the extensions that are called. One consequence is worth stating. If the only extension that handles auth requests gets suspended, preOnReceivedHttpAuthRequest returns false and the browser's own handling takes over. That is the right fallback for an extension that has been throwing.

In refreshConfig I call clearFailures before the call into the extension, and I route its two catch blocks through recordFailure. A suspended package therefore becomes active again as soon as its configuration is refreshed. If refreshConfig itself throws, that throw counts as the first failure of a new run rather than vanishing. The comment there about Exception and Error never reaching the caller stays true. I add a sentence on the reset.

onContextItemSelected does not loop over extensions. It hands the item id to the menu map built in onCreateContextMenu. I leave it alone. A suspended extension is skipped in onCreateContextMenu, so it probably never adds items to that map, and so it should never be reached through it. The map is still created and stored before the loop, so the pairing with TabManagerFragment, which calls onCreateContextMenu and later onContextItemSelected for the same tab's WebView, is unchanged.

Here is an example with extension A whose postOnPageFinished throws every time and a healthy extension B. Today, BrowserTab's call to postOnPageFinished on page 1, 2, … 100 runs A and B each time and logs A's exception 100 times. With the new lines, pages 1 to 5 behave the same, and page 5 also logs that A is suspended after 5 consecutive failures. From page 6 on only B runs, and A is also skipped in postOnPageStarted, onTextSelected and the menu hooks. After refreshConfig(context, A's package name), A's count is gone and it is called again.

A second example is an extension C that throws on four pages in a row and then succeeds on the fifth. Its count goes 1, 2, 3, 4, and then clearFailures drops the entry, so C is never suspended. Under the present lines C is also always called, so in that case nothing a caller can observe changes.

Keying by the ExtensionPackage instance means that if the manager ever builds a fresh object for a package, the old entry lingers, and the new object starts with a clean count. That is the lenient direction, and the map stays small because there is at most one entry per failing object. Whether ExtensionPackage overrides equals is probably not the case. Identity keys are what I rely on.

The class header comment has to change. It claims each method calls the hook "on every package", and that is no longer true once suspension exists. I rewrite that sentence to describe suspension, the limit and the reset through refreshConfig, and I qualify the OR remark to the extensions that are not suspended.

A test should pin down several things. An extension that throws from a hook MAX_CONSECUTIVE_FAILURES times is not called on the next dispatch of any hook, while its neighbours are. A single normal return resets the count. refreshConfig for that package makes it callable again. A suspended extension contributes false to onCreateOptionsMenu and the other boolean hooks. postOnPageStarted still prints stack traces for failures. Errors count toward suspension the same as Exceptions.

@@ -1,8 +1,11 @@
 /*
  * Fans each browser event out to the enabled extensions held by the extension manager that
  * ControllerManager supplies. Each method walks getEnabledExtensions in order and calls the same
- * hook on every package. Any Exception or Error one extension throws is logged and swallowed, so
- * the rest still run. Boolean hooks combine results with a non-short-circuit OR, so every
+ * hook on every package that is not suspended. Any Exception or Error one extension throws is
+ * logged and swallowed, so the rest still run, and counts as a failure of that extension; after
+ * MAX_CONSECUTIVE_FAILURES failures in a row, with no hook on it returning normally in between,
+ * the extension is suspended and skipped by every hook until refreshConfig is called for its
+ * package. Boolean hooks combine results with a non-short-circuit OR, so every non-suspended
  * extension is called even after one has handled the event, and the result is true if any did. The
  * context-menu pair shares the static maps field: onCreateContextMenu must run for a view before
  * onContextItemSelected can look up that view's menu map.
@@ -35,6 +38,41 @@
 	static Map maps = new HashMap();
 
 	/**
+	 * How many failures in a row an extension may have before the engine stops calling it.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+	/**
+	 * Counts, per ExtensionPackage, the failures since a hook on that extension last returned
+	 * normally. An extension whose count has reached MAX_CONSECUTIVE_FAILURES is suspended: every
+	 * fan-out skips it until refreshConfig is called for its package.
+	 */
+	private static final Map failureCounts = new HashMap();
+
+	private static synchronized boolean isSuspended(
+			ExtensionPackage extensionPackage) {
+		Integer count = (Integer) failureCounts.get(extensionPackage);
+		return null != count && count.intValue() >= MAX_CONSECUTIVE_FAILURES;
+	}
+
+	private static synchronized void clearFailures(
+			ExtensionPackage extensionPackage) {
+		failureCounts.remove(extensionPackage);
+	}
+
+	private static synchronized void recordFailure(
+			ExtensionPackage extensionPackage, Throwable t) {
+		Log.d(TAG, t.toString());
+		Integer count = (Integer) failureCounts.get(extensionPackage);
+		int failures = (null == count) ? 1 : count.intValue() + 1;
+		failureCounts.put(extensionPackage, Integer.valueOf(failures));
+		if (failures == MAX_CONSECUTIVE_FAILURES) {
+			Log.d(TAG, "Suspending extension after " + failures
+					+ " consecutive failures: " + extensionPackage);
+		}
+	}
+
+	/**
 	 * Looks up by package name only; the extension's enabled state is not checked.
 	 */
 	public static ExtensionPackage getExtension(String extensionPkgName) {
@@ -52,13 +90,16 @@
 
 		if (null != extensionPackage) {
 			// Both Exception and Error are caught and logged, so failures inside extension code,
-			// Errors included, never reach the caller.
+			// Errors included, never reach the caller. Refreshing is also how a suspended
+			// extension gets another chance: its failure count is cleared first, and a failure
+			// here counts toward a new suspension.
+			clearFailures(extensionPackage);
 			try {
 				extensionPackage.refreshConfig(context);
 			} catch (final Exception e) {
-				Log.d(TAG, e.toString());
+				recordFailure(extensionPackage, e);
 			} catch (final Error e) {
-				Log.d(TAG, e.toString());
+				recordFailure(extensionPackage, e);
 			}
 		}
 	}
@@ -78,15 +119,19 @@
 		try {
 			while (iterator.hasNext()) {
 				ExtensionPackage extensionPackage = (ExtensionPackage) iterator.next();
+				if (isSuspended(extensionPackage)) {
+					continue;
+				}
 				try {
 					// |= does not short-circuit: with A returning true and B returning false, both
 					// run and the result is true.
 					handled |= extensionPackage.preOnReceivedHttpAuthRequest(
 							view, handler, host, realm);
-				} catch (final Exception e) {
-					Log.d(TAG, e.toString());
-				} catch (final Error e) {
-					Log.d(TAG, e.toString());
+					clearFailures(extensionPackage);
+				} catch (final Exception e) {
+					recordFailure(extensionPackage, e);
+				} catch (final Error e) {
+					recordFailure(extensionPackage, e);
 				}
 
 			}
@@ -103,13 +148,17 @@
 		try {
 			while (iterator.hasNext()) {
 				ExtensionPackage extensionPackage = (ExtensionPackage) iterator.next();
+				if (isSuspended(extensionPackage)) {
+					continue;
+				}
 				try {
 					extensionPackage.postOnReceivedHttpAuthRequest(view, handler,
 							host, realm);
-				} catch (final Exception e) {
-					Log.d(TAG, e.toString());
-				} catch (final Error e) {
-					Log.d(TAG, e.toString());
+					clearFailures(extensionPackage);
+				} catch (final Exception e) {
+					recordFailure(extensionPackage, e);
+				} catch (final Error e) {
+					recordFailure(extensionPackage, e);
 				}
 
 			}
@@ -125,16 +174,20 @@
 		try {
 			while (iterator.hasNext()) {
 				ExtensionPackage extensionPackage = (ExtensionPackage) iterator.next();
+				if (isSuspended(extensionPackage)) {
+					continue;
+				}
 				try {
 					extensionPackage.postOnPageStarted(view, url);
+					clearFailures(extensionPackage);
 				} catch (final Exception e) {
 					// Unlike the other hooks, this one prints the stack trace as well as logging
 					// the exception.
 					e.printStackTrace();
-					Log.d(TAG, e.toString());
+					recordFailure(extensionPackage, e);
 				} catch (final Error e) {
 					e.printStackTrace();
-					Log.d(TAG, e.toString());
+					recordFailure(extensionPackage, e);
 				}
 
 			}
@@ -151,12 +204,16 @@
 
 			while (iterator.hasNext()) {
 				ExtensionPackage extensionPackage = (ExtensionPackage) iterator.next();
+				if (isSuspended(extensionPackage)) {
+					continue;
+				}
 				try {
 					extensionPackage.postOnPageFinished(view, url);
-				} catch (final Exception e) {
-					Log.d(TAG, e.toString());
-				} catch (final Error e) {
-					Log.d(TAG, e.toString());
+					clearFailures(extensionPackage);
+				} catch (final Exception e) {
+					recordFailure(extensionPackage, e);
+				} catch (final Error e) {
+					recordFailure(extensionPackage, e);
 				}
 			}
 		} catch (ConcurrentModificationException e) {
@@ -173,13 +230,17 @@
 			while (iterator.hasNext()) {
 
 				ExtensionPackage extensionPackage = (ExtensionPackage) iterator.next();
+				if (isSuspended(extensionPackage)) {
+					continue;
+				}
 
 				try {
 					extensionPackage.onTextSelected(view, selectedText);
-				} catch (final Exception e) {
-					Log.d(TAG, e.toString());
-				} catch (final Error e) {
-					Log.d(TAG, e.toString());
+					clearFailures(extensionPackage);
+				} catch (final Exception e) {
+					recordFailure(extensionPackage, e);
+				} catch (final Error e) {
+					recordFailure(extensionPackage, e);
 				}
 			}
 		} catch (ConcurrentModificationException e) {
@@ -204,14 +265,18 @@
 		try {
 			while (iterator.hasNext()) {
 				ExtensionPackage extensionPackage = (ExtensionPackage) iterator.next();
+				if (isSuspended(extensionPackage)) {
+					continue;
+				}
 				try {
 					handled = handled
 							| extensionPackage.onCreateContextMenu(view,
 									testResult);
-				} catch (final Exception e) {
-					Log.d(TAG, e.toString());
-				} catch (final Error e) {
-					Log.d(TAG, e.toString());
+					clearFailures(extensionPackage);
+				} catch (final Exception e) {
+					recordFailure(extensionPackage, e);
+				} catch (final Error e) {
+					recordFailure(extensionPackage, e);
 				}
 
 			}
@@ -237,15 +302,19 @@
 		try {
 			while (iterator.hasNext()) {
 				ExtensionPackage extensionPackage = (ExtensionPackage) iterator.next();
-				try {
-					// Every extension receives the same Menu object, in the order of the enabled
-					// list.
+				if (isSuspended(extensionPackage)) {
+					continue;
+				}
+				try {
+					// Every extension that is called receives the same Menu object, in the order
+					// of the enabled list.
 					handled = handled
 							| extensionPackage.onCreateOptionsMenu(view, menu);
-				} catch (final Exception e) {
-					Log.d(TAG, e.toString());
-				} catch (final Error e) {
-					Log.d(TAG, e.toString());
+					clearFailures(extensionPackage);
+				} catch (final Exception e) {
+					recordFailure(extensionPackage, e);
+				} catch (final Error e) {
+					recordFailure(extensionPackage, e);
 				}
 
 			}
@@ -261,13 +330,17 @@
 		try {
 			while (iterator.hasNext()) {
 				ExtensionPackage extensionPackage = (ExtensionPackage) iterator.next();
+				if (isSuspended(extensionPackage)) {
+					continue;
+				}
 				try {
 					handled = handled
 							| extensionPackage.onOptionsItemSelected(view, item);
-				} catch (final Exception e) {
-					Log.d(TAG, e.toString());
-				} catch (final Error e) {
-					Log.d(TAG, e.toString());
+					clearFailures(extensionPackage);
+				} catch (final Exception e) {
+					recordFailure(extensionPackage, e);
+				} catch (final Error e) {
+					recordFailure(extensionPackage, e);
 				}
 
 			}
@@ -283,13 +356,17 @@
 		try {
 			while (iterator.hasNext()) {
 				ExtensionPackage extensionPackage = (ExtensionPackage) iterator.next();
+				if (isSuspended(extensionPackage)) {
+					continue;
+				}
 				try {
 					handled = handled
 							| extensionPackage.onPrepareOptionsMenu(view, menu);
-				} catch (final Exception e) {
-					Log.d(TAG, e.toString());
-				} catch (final Error e) {
-					Log.d(TAG, e.toString());
+					clearFailures(extensionPackage);
+				} catch (final Exception e) {
+					recordFailure(extensionPackage, e);
+				} catch (final Error e) {
+					recordFailure(extensionPackage, e);
 				}
 
 			}
@@ -306,13 +383,17 @@
 		try {
 			while (iterator.hasNext()) {
 				ExtensionPackage extensionPackage = (ExtensionPackage) iterator.next();
+				if (isSuspended(extensionPackage)) {
+					continue;
+				}
 
 				try {
 					extensionPackage.postOnUpdateWebSettings(settings, view);
-				} catch (final Exception e) {
-					Log.d(TAG, e.toString());
-				} catch (final Error e) {
-					Log.d(TAG, e.toString());
+					clearFailures(extensionPackage);
+				} catch (final Exception e) {
+					recordFailure(extensionPackage, e);
+				} catch (final Error e) {
+					recordFailure(extensionPackage, e);
 				}
 
 			}
